The native ad adapter returns every feed ad the SDK delivers, even when none of the ad's images can be used. A position whose layout needs pictures can therefore end up with empty ads, and nothing in the adapter lets it ask for better ones.

Let whoever creates the adapter state how many usable images, from zero to three, an ad must have; other values should be rejected at creation. Ads below that minimum should be left out, and a small, bounded number of further requests should try to replace them. Adapters created without a minimum must behave as today.

The load currently ends by turning every TTFeedAd from every batch into an AdInfo through buildAdInfo and flattening the lists. Nothing between the SDK result and the returned list looks at whether an ad has pictures. The comment in buildAdInfo says so openly: an ad whose images are unusable still yields an AdInfo with an empty image list.

That leniency is sensible as a default, because a text and icon layout can use such an ad. It is awkward for a picture layout. The layout style comes from the supplier configuration and not from the ad's imageMode, so a picture position can receive an ad whose images list is empty, and the adapter offers no way to prevent it.

A plain yes or no switch for "has an image" would be too coarse. The group image mode adds each of the first three images only if it is valid, so it can end with any number from 0 to 3 URLs. A layout with three slots is poorly served by an ad with one URL. I therefore want a number, minImages, which covers both the single image case and the group case.

The number belongs in the constructor, with a default of 0. The signature of loadSdkAds is an override, so another parameter there would not fit the base class. AdUnionDataRepos creates its ttNetAdapter with TTAdTransferAdapter(), and that call still compiles and gets 0. No image count is below 0, so every ad is kept for that caller.

The value needs a range check. No branch can collect more than three URLs, so a minimum of 4 would reject every ad and spend requests for nothing, while a negative minimum has no meaning. An init block with require turns both mistakes into an IllegalArgumentException when the adapter is created, which is easier to trace than a position that is silently always empty.

The filter itself sits in buildAdInfo, after the when block has collected the URLs and before the layout style and the TTFeedAdAction are attached. I could instead filter the finished AdInfo list in the load, but then each discarded ad would already have an action built around it. Returning null early avoids that, and mapNotNull in the load drops the nulls while keeping the order of the accepted ads.

Filtering alone would leave the position short, so the load also has to ask again. I move the batch pipeline into a private loadRound, which takes the number of ads to request and the number of top-up rounds left. loadSdkAds starts it with MAX_TOP_UP_ROUNDS and writes the success message once, with the final count. When a round drops ads, it calls loadRound again for the missing number and puts the new ads after the ones already accepted.

What counts as missing matters. Each batch turns an error into an empty list, and an ad network may also simply deliver fewer ads than requested. Neither case should start more requests, because the option is about pictures and not about retrying. I therefore count only the ads that arrived and were dropped, which is loaded.size minus accepted.size. I also cap that at size minus accepted.size, so that a loader which delivers more than requested cannot make the adapter chase replacements it does not need.

Take a request for 3 ads where the SDK delivers one ad with a valid single image and two with an imageMode of 7. The present code logs the unknown mode twice and returns three AdInfo objects, two of them with empty images. With minImages at 1, accepted has size 1 and loaded has size 3, so missing is 2 and a second round asks for 2 ads. If both of those have a valid image, the caller receives three ads with pictures. With the default of 0, the same delivery still gives the three objects it gives now.

Now take a request for 3 ads whose only batch fails. The error becomes an empty list, so loaded and accepted are both empty, and missing is the smaller of 0 and 3, which is 0. The load ends with an empty list after one round, exactly as it does today, whatever minImages is.

The bound has to be small, because the rounds run one after another and each one makes the caller wait longer. I settle on 2 further rounds, so a load runs at most three rounds in total. If the last one still drops ads, the caller gets fewer ads than requested, which it probably handles already, since a failed batch has the same effect today. I prefer a short list to an endless search for pictures that the network does not have.

One point still has to be checked. The further rounds call the loader from whichever thread delivered the previous round's results, whereas the first round starts on the subscribing thread. If TTAdNativeLoader expects a particular calling thread, the top-up would need a scheduler switch. The network could also return the same ad in a later round, and I leave that alone because the present batches are merged without any comparison either.

Several comments need care. The one in buildAdInfo that promises an AdInfo for every ad is no longer true once a minimum is set, so it has to describe the later check. The function comment must explain the null result, and the file header and class documentation should mention the option, because a reader would otherwise wonder why a load can send more requests than its first set of batches.

Tests should pin down the default first: with no argument, an ad without images is returned and only one round runs. With a minimum of 1, a mixed delivery should lead to a request for exactly the dropped number, with the replacements placed after the accepted ads. A loader that never delivers pictures should be asked for three rounds and then yield an empty list. A failing batch should cause no further round, and the values -1 and 4 should be refused by the constructor. A group ad with two valid images should pass a minimum of 2 and fail a minimum of 3.

@@ -4,6 +4,8 @@
  * loader request per batch, and merges the results into one list. buildAdInfo then copies the
  * text, icon and image URLs and attaches a layout style and a click action. A single
  * TTAdNativeLoader is created lazily and shared by every batch and every call on this adapter.
+ * An adapter created with a minimum image count leaves out ads with fewer usable images and sends
+ * a limited number of further rounds of requests to replace them.
  */
 package com.brilano.book.core.adunion.adapter
 
@@ -20,8 +22,19 @@
 
 /**
  * 中转型投放适配器： 穿山甲广告
+ *
+ * @param minImages how many usable images an ad must have to be returned, from 0 to 3. The default
+ * of 0 returns every ad, including those without any image. With a higher value, ads below the
+ * minimum are left out and replaced where possible, so a load can return fewer ads than requested.
  */
-class TTAdTransferAdapter : AdTransferBaseAdapter() {
+class TTAdTransferAdapter(private val minImages: Int = 0) : AdTransferBaseAdapter() {
+
+    init {
+        // A minimum above MAX_IMAGES could never be met and would reject every ad.
+        require(minImages in 0..MAX_IMAGES) {
+            "minImages must be between 0 and $MAX_IMAGES, but was $minImages"
+        }
+    }
 
     /**
      * Created on first use and then reused, so all batches of a load go through the same loader
@@ -36,9 +49,27 @@
 
     /**
      * 读取第三方SDK的广告数据
+     *
+     * The first round requests size ads. Only ads dropped because of minImages lead to further
+     * rounds, so with the default minimum there is always exactly one round.
      */
     override fun loadSdkAds(
         adPosition: AppAdPosition, adSupplierInfo: AdSupplierInfo, size: Int
+    ): Single<List<AdInfo>> {
+        return loadRound(adSupplierInfo, size, MAX_TOP_UP_ROUNDS)
+            .map { result ->
+                KLog.d(TAG, "getSDKAds success,result=${result.size}")
+                result
+            }
+    }
+
+    /**
+     * Requests size ads in batches and converts them. If some of the delivered ads have too few
+     * images and topUpRoundsLeft is above 0, another round requests replacements, which are placed
+     * after the ads accepted here.
+     */
+    private fun loadRound(
+        adSupplierInfo: AdSupplierInfo, size: Int, topUpRoundsLeft: Int
     ): Single<List<AdInfo>> {
         /**
          * 因为穿山甲SDK的广告数量，有限制，单次最多加载3条广告，所以分批加载后合并
@@ -67,19 +98,30 @@
                     .onErrorReturnItem(ArrayList<TTFeedAd>())
             }
             .toList()
-            .map { listOfList ->
-                val result =
-                    listOfList.map { it.map { buildAdInfo(it, adSupplierInfo) } }.flatten()
-                KLog.d(TAG, "getSDKAds success,result=${result.size}")
-                result
+            .flatMap { listOfList ->
+                val loaded = listOfList.flatten()
+                val accepted = loaded.mapNotNull { buildAdInfo(it, adSupplierInfo) }
+
+                // Only ads that arrived and were dropped are requested again. A failed or short
+                // batch is not, because asking again would turn the image option into a retry.
+                val missing = minOf(loaded.size - accepted.size, size - accepted.size)
+                if (missing > 0 && topUpRoundsLeft > 0) {
+                    KLog.d(TAG, "top up ads, missing=$missing, topUpRoundsLeft=$topUpRoundsLeft")
+                    loadRound(adSupplierInfo, missing, topUpRoundsLeft - 1)
+                        .map { replacements -> accepted + replacements }
+                } else {
+                    Single.just(accepted)
+                }
             }
     }
 
     /**
      * Keeps the icon only when it is valid. Any imageMode other than 2, 3, 4, 5 or 16 is logged
      * and leaves picList empty, so one such ad does not fail the whole load.
-     */
-    private fun buildAdInfo(ad: TTFeedAd, info: AdSupplierInfo): AdInfo {
+     *
+     * @return the converted ad, or null if it has fewer than minImages usable images
+     */
+    private fun buildAdInfo(ad: TTFeedAd, info: AdSupplierInfo): AdInfo? {
         // images starts as an empty mutable list that the imageMode branches append to, which is
         // what the !! below relies on; adTag keeps the raw TTFeedAd.
         val adInfo = AdInfo(
@@ -92,8 +134,9 @@
             adUnionType = info.adPlatform
         )
 
-        // Branches only append URLs and none throws, so an ad whose images are unusable still
-        // yields an AdInfo with an empty image list.
+        // Branches only append URLs and none throws, so an ad whose images are unusable leaves
+        // this block with an empty image list. Whether such an ad is returned is decided by the
+        // minImages check below.
         when (ad.imageMode) {
             // 单张图片
             2 -> {
@@ -117,7 +160,7 @@
             4 -> {
                 // Mode 4 needs at least three entries, so with two or fewer nothing is added. Each
                 // of the first three is added only if it is valid, so images ends with 0 to 3
-                // URLs.
+                // URLs, which is where the upper limit MAX_IMAGES for minImages comes from.
                 if (ad.imageList != null && ad.imageList.size >= 3) {
                     // 获取前三张图片
                     val image1 = ad.imageList[0]
@@ -149,6 +192,16 @@
                 KLog.w(TAG, "unknow TTAd imageMode :" + ad.imageMode)
             }
         }
+        // Checked before the click action is created, so that a dropped ad never gets one.
+        val imageCount = adInfo.images!!.size
+        if (imageCount < minImages) {
+            KLog.d(
+                TAG,
+                "drop TTFeedAd, imageMode: ${ad.imageMode}, images: $imageCount, minImages: $minImages"
+            )
+            return null
+        }
+
         // The layout comes from the supplier configuration, not from the ad's imageMode, so a
         // mode-4 ad still gets whatever style the position is set to.
         adInfo.adLayoutStyle = AdLayoutStyle.getLayoutStyle(info)
@@ -159,6 +212,17 @@
 
     companion object {
         private const val TAG = "TTAdTransferAdapter"
+
+        /**
+         * The most image URLs that buildAdInfo collects for one ad.
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
+         * How many rounds may follow the first one to replace ads with too few images. The rounds
+         * run one after another, so a higher value makes the caller wait longer.
+         */
+        private const val MAX_TOP_UP_ROUNDS = 2
     }
 
 }
